Replying to a message only prefills the recipient. The reply screen opens with an empty subject and an empty body, so the user retypes the subject and loses the context of what they are answering. When the launching intent also carries the original subject and message, the reply should start with a "Re: " subject, without stacking prefixes on a reply to a reply, and with the original text quoted in the body. Sending a reply whose body is still just the untouched quote should be rejected like an empty message. Opening a reply without these extras must behave as it does today.

Today the reply path in `init` does two things when `IsReply` is present and true. It sets the header to "REPLY", and if an `Email` extra exists it puts that address into `cmToEmail`. Nothing reads a subject or a body from the intent. `cmSubject` and `cmMessage` always start empty, even when the user has just come from reading the message they are answering. The inbox detail screen starts this activity, and it probably has the subject and text of the message on hand, but this screen has no way to receive them.

The feature is a pair of optional intent extras, `Subject` and `Message`, read only in reply mode next to the existing `Email` handling. I name the keys with constants on the class so the calling screen can refer to them instead of repeating string literals. `IsReply` and `Email` stay as plain literals because that is how they are read now and how callers pass them. Both new extras are guarded by `hasExtra`, the same as `Email`. An intent that carries only `IsReply` and `Email` gives exactly today's screen.

For the subject I want a single "Re: " prefix. The obvious approach of always prepending it goes wrong after a few rounds and gives "Re: Re: Re: Meeting". So `buildReplySubject` trims the original. It returns the trimmed text unchanged when it already starts with "re:" in any letter case, which `regionMatches(true, 0, "re:", 0, 3)` checks without needing a `Locale` import. Otherwise it prepends `REPLY_PREFIX`. A blank original stays blank, so the user still has to enter a subject and the existing `ENTER_SUBJECT` check still applies. For example, "Meeting" becomes "Re: Meeting", and "RE: Meeting" stays "RE: Meeting". A null extra returns null, and `setText(null)` on an EditText just clears it.

For the body, `buildQuotedMessage` trims the original, splits it on newlines and prefixes each line with "> ". The field gets two newlines followed by the quote, and the cursor goes to position 0 so typing starts above the quote, as in a mail client. A null or blank original gives null, and in that case the body is not touched. Focus moves to `cmMessage` whenever a `Message` extra is present, because the recipient and subject are already filled and the body is the only thing left to write. An original of "Hi\nSee you" puts "\n\n> Hi\n> See you" in the field.

Prefilling the body creates a new gap in validation. `sendMessage` currently accepts any message with `toMessage.length() > 0`, so a user who taps send without typing anything would send back only the quoted original. I keep the quote that was inserted in a `quotedText` field. A small `hasOwnText` check treats the message as empty when its trimmed text equals the trimmed quote, and otherwise falls back to the same length test as before. With the example above, an untouched send gives the `ENTER_MESSAGE` toast. "Thanks\n\n> Hi\n> See you" passes and goes through the existing lookup in `Const.EmailList`. When no quote was inserted, `quotedText` is null and the check is exactly `message.length() > 0`, so the fresh compose path keeps the behaviour it has now.

I considered stripping the quote from the body before sending, so that only the user's own words go out. I chose not to. The body is passed through as typed, the user can delete the quote if they do not want it, and a silent rewrite would surprise anyone who edited inside the quoted lines. The check only blocks the case where nothing was written at all.

The validation order stays address, subject, message, and each failure still shows the same toast text. I update the comment above these checks so it says that an untouched quote counts as empty. The address to `Const.UserList` mapping and the `SendMessageAsyncTask` call do not change.

`CreatePost` clears all three fields after a send. Once the body is cleared the stored quote no longer matches anything on screen, so I reset `quotedText` to null there. If the user then types a new message into the cleared form, it is validated only on length, which is correct. The old quote could only cause a false rejection of a body identical to it, since the quote comparison runs before the length test, but resetting it keeps the state honest.

I also extend the class comment at the top. It lists the extras the screen understands, and it should now mention that a reply can carry `Subject` and `Message`.

`goBack` and `onBackPressed` are not touched. The existing test calls `onBackPressed` on a reply screen, and that path depends only on `isReplyView`, which is set the same way as before. Activities that launch this screen keep compiling and behaving as they do, because the new extras are optional. The inbox detail screen still has to be updated on its own to pass them before users see any difference. I leave that out of this file.

Tests worth adding cover these cases: a subject of "Meeting", "re: Meeting", "RE:Meeting" and blank; a multi-line message quoted line by line, with the cursor at 0 and focus on the body; an untouched quoted reply being refused with the message toast; and a reply intent with only `Email` producing empty subject and body as before. The helpers are package-private and take plain strings, so the subject and quote rules can also be tested directly without an activity.

A few edge cases remain. An original with trailing newlines loses them to the trim before splitting, which is what a quote wants. Lines inside the original that are blank become a bare "> ", which still reads as part of the quote. A Windows-style "\r\n" would leave a stray "\r" at the end of each quoted line but the last. Messages here probably come from the same app, so I do not special-case that.

@@ -1,6 +1,9 @@
 /*
  * Composes a direct message to another user, either fresh or as a reply when the launching intent
- * carries IsReply, with an Email to prefill. The recipient field suggests addresses from the
+ * carries IsReply, with an Email to prefill. A reply may also carry the original Subject, which is
+ * prefixed with "Re: " once, and the original Message, which is quoted line by line below an empty
+ * space for the answer; a body that is still only that quote counts as empty. The recipient field
+ * suggests addresses from the
  * cached Const.EmailList. When that cache is empty, GetEmailAsyncTask supplies the suggestions and
  * returns an adapter through postExecute. Sending validates the three fields, turns the typed
  * address into the user entry at the same index of Const.UserList and runs SendMessageAsyncTask,
@@ -35,6 +38,12 @@
 	String toEmail, toSub, toMessage, result;
 	TextView textHeader;
 	boolean isReplyView;
+	// Optional reply extras; absent ones leave the field as it would be for a plain reply.
+	static final String EXTRA_SUBJECT = "Subject";
+	static final String EXTRA_MESSAGE = "Message";
+	static final String REPLY_PREFIX = "Re: ";
+	// The quote inserted into cmMessage, or null when no original message was quoted.
+	String quotedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
 				textHeader.setText("REPLY");
 				if (getIntent().hasExtra("Email")) {
 					cmToEmail.setText(getIntent().getStringExtra("Email"));
+				}
+				if (getIntent().hasExtra(EXTRA_SUBJECT)) {
+					cmSubject.setText(buildReplySubject(getIntent().getStringExtra(EXTRA_SUBJECT)));
+				}
+				if (getIntent().hasExtra(EXTRA_MESSAGE)) {
+					quotedText = buildQuotedMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+					if (quotedText != null) {
+						// The answer is typed above the quote, so the cursor starts at the top.
+						cmMessage.setText("\n\n" + quotedText);
+						cmMessage.setSelection(0);
+					}
+					cmMessage.requestFocus();
 				}
 			}
 		}
@@ -108,10 +129,10 @@
 
 	public void sendMessage() {
 		// Checks run in the order address, subject, message, and the first empty one decides which
-		// error toast is shown.
+		// error toast is shown. A message that is only the untouched reply quote counts as empty.
 		if (toEmail.length() > 0) {
 			if (toSub.length() > 0) {
-				if (toMessage.length() > 0) {
+				if (hasOwnText(toMessage)) {
 					Log.d("EMail",""+Const.EmailList);
 					int id = Const.EmailList.indexOf(toEmail);
 					Log.d("id",""+id);
@@ -146,6 +167,51 @@
 
 	}
 
+	/*
+	 * Prefixes the original subject with REPLY_PREFIX once. A subject that already starts with
+	 * "re:" in any letter case is kept as it is, so replying to a reply does not grow the prefix.
+	 */
+	String buildReplySubject(String original) {
+		if (original == null) {
+			return null;
+		}
+		String trimmed = original.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.regionMatches(true, 0, "re:", 0, 3)) {
+			return trimmed;
+		}
+		return REPLY_PREFIX + trimmed;
+	}
+
+	/*
+	 * Quotes every line of the original message with "> ". Returns null for a missing or blank
+	 * original, in which case nothing is inserted into the body.
+	 */
+	String buildQuotedMessage(String original) {
+		if (original == null || original.trim().length() == 0) {
+			return null;
+		}
+		String[] lines = original.trim().split("\n");
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				quoted.append('\n');
+			}
+			quoted.append("> ").append(lines[i]);
+		}
+		return quoted.toString();
+	}
+
+	// True when the message holds something besides the inserted quote.
+	boolean hasOwnText(String message) {
+		if (quotedText != null && message.trim().equals(quotedText.trim())) {
+			return false;
+		}
+		return message.length() > 0;
+	}
+
 	public void goBack() {
 		// In reply mode, finishing alone falls back to whatever screen is below in the task;
 		// otherwise Messaging_Activity is started before finishing.
@@ -174,6 +240,8 @@
 		cmSubject.setText(Const.Empty);
 		cmMessage.setText(Const.Empty);
 		cmToEmail.setText(Const.Empty);
+		// The quote is gone from the cleared body, so there is nothing left to compare against.
+		quotedText = null;
 	}
 
 }
